Meal reminders on the phone never show the meal's observation; only the extra wearable page does. Someone without a watch therefore misses notes their plan attaches to a meal. Expanding the reminder should reveal the observation, while meals that have none keep today's look.

The observation is shown in one place only: the content text of the page handed to the wearable extender. The phone notification gets the app name as its title and the meal's title with time as both text and ticker, and buildNotification never touches the observation. A note such as "no salt" is therefore lost on anyone who looks at the reminder on a phone, although the meal object already carries it.

I want the collapsed reminder to stay short, so I leave the content text and ticker alone and put the note in a big text style, which the platform shows on expansion. Appending it to the content text instead would crowd a single line and probably truncate the note. The label and the empty check already exist inline for the wearable page, so I lift that expression into a local value and pass it to buildNotification. Both surfaces then use the same wording, and the check for a missing note is written once.

With the observation "no salt", the phone today shows only the title with time, expanded or not. Afterwards the expanded text is that same line, a line break, then the observation label followed by "no salt". With a null or empty observation the shared text is "", the style is null, and the builder has no style, just as it has none today. I prefer that to always setting a big text style, which could change how a long meal title expands even when there is no note to show.

The wearable page keeps its content in both cases. A watch that mirrors the phone notification may show the note there as well as on the page, which I accept. A test should pin the big text extra for a meal with an observation, its absence for null and empty ones, and an unchanged content text in each case. The function that takes the extra parameter is private, so MealNotificationBuilder(database) is still constructed as it is now.

@@ -151,24 +151,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-        // Adds a second page for wearables with the meal title and time, plus the observation
-        // after its label. TextUtils.isEmpty treats a null and an empty observation alike and
-        // leaves the text blank.
+        // The observation after its label, for the wearable page and the expanded notification.
+        // TextUtils.isEmpty treats a null and an empty observation alike and leaves the text blank.
+        val observationText = if (TextUtils.isEmpty(meal.observation))
+            ""
+        else
+            context.getString(R.string.observation_label) + meal.observation
+
+        // Adds a second page for wearables with the meal title and time, plus the observation.
         val wearableExtender = NotificationCompat.WearableExtender()
         wearableExtender.addPage(
             NotificationCompat
                 .Builder(context, MEAL_NOTIFICATION_CHANNEL)
                 .setContentTitle(meal.getTitleWithTime())
-                .setContentText(
-                    if (TextUtils.isEmpty(meal.observation))
-                        ""
-                    else
-                        context.getString(R.string.observation_label) + meal.observation
-                )
+                .setContentText(observationText)
                 .build()
         )
 
-        val notification = buildNotification(context, meal, wearableExtender)
+        val notification = buildNotification(context, meal, observationText, wearableExtender)
 
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // Set after build because buildNotification sets no content intent. Tapping the body opens
@@ -243,6 +243,7 @@
     private fun buildNotification(
         context: Context,
         mealNotification: MealNotification,
+        observationText: String,
         wearableExtender: NotificationCompat.WearableExtender
     ): Notification {
 
@@ -252,11 +253,20 @@
             context.getString(R.string.meals_notification_title)
         )
 
+        // Expanding the notification shows the observation below the meal line. Without an
+        // observation no style is set.
+        val observationStyle = if (observationText.isEmpty())
+            null
+        else
+            NotificationCompat.BigTextStyle()
+                .bigText("${mealNotification.getTitleWithTime()}\n$observationText")
+
         // The app name is the title, and the meal line serves as both text and ticker. The caller
         // attaches the content intent, the timestamp and the actions after build.
         return NotificationCompat.Builder(context, MEAL_NOTIFICATION_CHANNEL)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(mealNotification.getTitleWithTime())
+            .setStyle(observationStyle)
             .setTicker(mealNotification.getTitleWithTime())
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setSmallIcon(R.drawable.ic_dietbox_logo_notification)
